Extra streamer names read from the local JSON file can appear in the list as a literal "null", a blank row or a repeat of a name already there. Only real names should be listed, without surrounding spaces and once each, so every row is meaningful.

The extra function reads the JSON array and keeps every element whose optString result is not an empty string. That check is too weak in two ways. On Android, optString turns a JSON null into the four-letter text "null", which is not empty and so passes as a name. A string holding only spaces passes as well, because isNotEmpty looks at length and not at content. Then load concatenates the built-in and extra names and numbers them as they are, so a name that occurs twice becomes two rows with different ids.

Take a file containing ["甲", null, " ", "甲 ", "乙"]. Today extra returns all five entries, and load gives them ids 6 to 10. With the stricter reading, nulls are skipped by index, the remaining texts are trimmed and the empty results are dropped, which leaves 甲, 甲 and 乙. After load removes repeats, 甲 has id 6 and 乙 has id 7. A file containing only ["甲", "乙"] gives ids 6 and 7 both before and after.

The null test has to use isNull on the array. Comparing the text with "null" afterwards would also discard an entry that is really the string "null". Trimming must come before the emptiness check and before the comparison for repeats, otherwise "甲 " and "甲" would still count as different names. I remove repeats in load and not in extra, because only load sees both sources, so an extra name that matches a built-in one is caught too. distinct keeps the first occurrence, so the built-in names stay in front and extra names still start at 6. It also has to run before mapIndexed, so that the ids have no gaps.

A missing, empty or malformed file still yields an empty list, since runCatching and its fallback stay as they are. Numeric entries are still turned into text by optString. ZhuBoLoader returns the result of load directly, and the return type does not change. A test should pin down the mixed file above, an extra name equal to a built-in one, and an ordinary file. The null case should run against Android's own org.json, because other implementations of optString may treat null differently.

@@ -31,18 +31,26 @@
 
     /**
      * A missing file gives an empty list. An empty or malformed file throws inside runCatching,
-     * which also yields an empty list. Empty entries are dropped.
+     * which also yields an empty list. Names are trimmed; JSON null and blank entries are dropped.
      */
     private fun extra(context: Context): MutableList<String> = runCatching {
         val f = File(context.filesDir, FILE); if (!f.isFile) mutableListOf()
-        else JSONArray(f.readText()).let { arr -> (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotEmpty() }.toMutableList() }
+        else JSONArray(f.readText()).let { arr ->
+            // optString turns a JSON null into the text "null", so nulls are skipped by index first.
+            (0 until arr.length())
+                .filterNot { arr.isNull(it) }
+                .map { arr.optString(it).trim() }
+                .filter { it.isNotEmpty() }
+                .toMutableList()
+        }
     }.getOrDefault(mutableListOf())
 
     /**
-     * Built-in names always come first, so extra names get ids from 6 upward.
+     * Built-in names always come first, so extra names get ids from 6 upward. A name that repeats
+     * an earlier one is left out before numbering, so the ids have no gaps.
      */
     fun load(context: Context): List<TextItem> =
-        (builtin(context) + extra(context)).mapIndexed { i, n -> TextItem(i.toLong(), n) }
+        (builtin(context) + extra(context)).distinct().mapIndexed { i, n -> TextItem(i.toLong(), n) }
 
     /** 渲染主播列表并绑定：点搜索或在输入框(id.editTextId)按回车时按关键字过滤；点击条目给出提示。 */
     fun apply(activity: Activity, root: View, data: Any) {
